While the image is dragged, each scroll step records its bounds twice: once field by field before the view is laid out, then again from the view afterwards. Nothing says which write matters or why the order does, so a later cleanup could easily drop the wrong one. Record the bounds once per step, in one shared place, with the ordering explained. Dragging must behave as it does today.

On each scroll step the code works out left and top from the finger's movement, adds width and height to get right and bottom, and copies all four into the mOld fields. It then calls layout with the same four values and, after updating mOldX and mOldY, calls setOldPosition, which fills the same four fields again from getLeft, getRight, getBottom and getTop. So the knowledge of which fields make up the remembered bounds lives in two places, and one step writes them twice.

The two writes are not equally important. Calling layout normally leads to onLayout, which reads the remembered bounds back when it puts a dragged view where it was. If the fields still held the previous step's bounds at that moment, a step that lands on the restoring case would jump back. The write before layout is therefore the one to keep. The later one only reads back what layout has just been given. It looks tidier because it is a single call, which makes it tempting to keep the wrong one.

I let setOldPosition have a form that takes the four bounds, and make the existing no-argument form pass the view's current edges to it. The scroll step then stores its target through that form and hands the stored fields to layout, so what is remembered and what is applied cannot drift apart. A Rect in place of the four ints would also work, but it would touch the field declarations and every reader for little gain. I give the new form the argument order of layout, because four ints in a row are easy to swap, and I put the reason for the ordering in a comment beside the call.

Take a view at left 100, top 50, 80 wide and 60 high, with the finger going from x 200 to x 230 at a constant y. Today left becomes 130, top stays 50, right is 210 and bottom 110. Those go into the fields, then to layout, and then come back into the fields from the getters. With the new lines the same 130, 50, 210 and 110 are stored once and passed to layout, and mOldX still ends at 230. A move of zero gives the current bounds in both versions.

The one assumption is that layout applies the edges exactly as given. A parent using optical bounds could adjust them, and there the second write would record the adjusted edges. I think that is unlikely for this view, but it should be checked against the layouts that use it. A test should drag in several steps and check the four edges after each one. It should also drag the view away and back to its starting left with a different top, then check that the new top holds, since that is where storing before layout matters.

@@ -105,19 +105,14 @@
 		// and right follows from the unchanged width.
 		int left   = getLeft()   + (x - mOldX);
 		int top    = getTop()    + (y - mOldY);
-		int right  = left       + getWidth();
-		int bottom = top        + getHeight();
-
-		mOldLeft   = left;
-		mOldTop    = top;
-		mOldRight  = right;
-		mOldBottom = bottom;
-		layout(left, top, right, bottom);
+		
+		// Stored before layout(), because onLayout reads these bounds back when it restores the
+		// dragged position.
+		setOldPosition(left, top, left + getWidth(), top + getHeight());
+		layout(mOldLeft, mOldTop, mOldRight, mOldBottom);
 		
 		mOldX = x;
 		mOldY = y;
-		
-		setOldPosition();
 		
 		return true;
 	}
@@ -147,10 +142,17 @@
 	}
 	
 	private void setOldPosition() {
-		mOldLeft   = getLeft();
-		mOldRight  = getRight();
-		mOldBottom = getBottom();
-		mOldTop    = getTop();
+		setOldPosition(getLeft(), getTop(), getRight(), getBottom());
+	}
+	
+	/**
+	 * Remembers the given bounds; the arguments are in the same order as for layout().
+	 */
+	private void setOldPosition(int left, int top, int right, int bottom) {
+		mOldLeft   = left;
+		mOldTop    = top;
+		mOldRight  = right;
+		mOldBottom = bottom;
 	}
 	
 	@Override
